The product search bean documents how a product should be presented: advertisementName wins over productName, and the last non-empty of image..image3 and slogan1..slogan3 wins. It does nothing to apply that rule, so every list that shows products has to repeat it. minPrice also arrives as text, so it cannot be ordered without parsing. Paging decisions are likewise worked out by hand from itemCount. The bean itself should give the resolved name, image, slogan and numeric price, a price ordering, and the answer to whether more pages remain and how many there are. Its stored values and parsed form must not change.

Today the bean is a plain holder. ItemsBean carries productName, advertisementName, three image fields, three slogan fields, currency, minPrice, quoteUrl and hot. Every getter returns exactly what was stored. The class comment on ItemsBean states a presentation rule: advertisementName is shown instead of productName when set, and the last non-empty entry among image..image3 and slogan1..slogan3 wins. The comment on the image field then says outright that the bean picks none of them itself, and that the choice happens wherever the fields are read.

That is the gap I want to close. Several adapters hold lists of ItemsBean: a hot product adapter, a library list adapter and a newer product adapter. Each of them probably applies the rule on its own. A rule written in a comment and re-implemented in three places drifts. One adapter can end up treating an empty string as "set", another checking only null, a third forgetting image3. The bean already owns the data and already documents the rule, so it is the natural place to apply it once.

minPrice has the same problem in a different form. It is a String, and the comment says arithmetic or sorting needs parsing first. Nothing in the bean does that parsing, so any screen that wants cheapest-first ordering has to write its own parse, with its own idea of what to do with a malformed value. The paging side is similar. HotProductActivity1 compares the size of an accumulated list against getItemCount() to decide whether more remains. That comparison is easy to get subtly wrong, for example using == where < is meant.

The first design constraint is serialisation. LibListActivity builds this bean with JSONUtil.fromJson, and other code may serialise it back. If I add methods named getDisplayName or isLastPage, a getter-based mapper would start emitting new properties, and the stored or transmitted shape would change. A field-based mapper would ignore them, but I do not want to depend on which one is in use. So every derived accessor gets a name that is not a bean property: pickDisplayName, pickImage, pickSlogan, minPriceAsDecimal, hasMoreAfter and pageCount. The paging methods also take a parameter, which keeps them out of any property scan. The ordering is a static final Comparator field, and static fields are not serialised by the common JSON libraries. The existing getters and setters stay byte for byte the same, so every caller keeps reading raw values exactly as today.

Next I have to decide what "set" and "non-empty" mean. The documentation says non-empty. In practice a server that sends a single space for an unused slot is as unhelpful as one that sends an empty string. I treat null, empty and whitespace-only as having no text, through a small private hasText helper. The value returned is the stored string untouched, not a trimmed copy, so a caller comparing it against getImage2() still gets identity.

For the name, pickDisplayName returns advertisementName when it has text and otherwise returns productName as stored, even if that is null or blank. I deliberately do not fall back further. Inventing a placeholder is a presentation decision for the adapter. For images and slogans a shared lastWithText helper walks the arguments from the end and returns the first with text, or null when none has any. That matches "the last non-empty one wins" literally.

Two examples. Take a product with advertisementName "", productName "Term Life", image "a.png", image2 " " and image3 null. pickDisplayName gives "Term Life", because the empty advertisement name does not count. pickImage gives "a.png", because image3 is null and image2 is only whitespace. Under the current code the bean offers nothing; a caller doing a naive null check would pick image2 and show a broken picture. Set image3 to "c.png" and pickImage becomes "c.png".

For the price, minPriceAsDecimal trims the text and parses it with BigDecimal. It returns null when the text is missing or does not parse. I considered stripping thousands separators. But a comma is a decimal mark in some locales, and removing it would turn "1,5" into 15 silently. A null is safer than a wrong number, so "1,299" yields null while "99.50" yields 99.50. BigDecimal avoids binary rounding of prices, and compareTo treats "99" and "99.00" as equal, which is what an ordering needs.

The comparator BY_MIN_PRICE orders from lowest to highest and puts unparseable prices after all parseable ones. Two unparseable prices compare as equal, so a stable sort keeps their original order. The comparator compares numbers only and ignores currency. I document this rather than hide it, because a list mixing currencies cannot be ordered meaningfully without exchange rates the bean does not have. It is written as an anonymous class, not a lambda, which suits the Android build this code belongs to.

On DataBean, hasMoreAfter(loadedCount) answers whether matches remain after that many products have been shown. It is a strict less-than against itemCount, with a negative count clamped to zero. With the documented example of 45 matches at 10 a page, hasMoreAfter(40) is true and hasMoreAfter(45) is false. HotProductActivity1's existing size-equals-itemCount check keeps working untouched. This only offers a sturdier alternative, which also stays correct if the server over-delivers.

pageCount(pageSize) rounds up, so 45 and 10 give 5. It returns 0 when itemCount is zero or negative. It rejects a non-positive pageSize with IllegalArgumentException, since there is no sensible page count for that, and silently returning 0 would hide a caller bug. I compute the result as quotient plus one when there is a remainder, not with the usual add-then-divide, so a very large itemCount cannot overflow.

Comments have to follow. The file header says values pass through plain getters with no checks or conversion. That stays true of the getters, but it now needs a clause about the derived helpers. The ItemsBean comment should say the rule is applied by the pick methods. The image comment claiming the bean picks none itself becomes false and must change. The minPrice comment should mention the parsed form and its null cases. New imports are java.math.BigDecimal and java.util.Comparator.

Tests should pin down several things. Whitespace-only fields count as empty. pickImage prefers image3 over image2 over image, and returns null when all three are empty. pickDisplayName falls back to productName, including a null productName. minPriceAsDecimal returns null for null, blank, "1,299" and "abc", and returns a value equal by compareTo for " 99.00 " and "99". BY_MIN_PRICE puts unparseable prices last and keeps them in order under Collections.sort. hasMoreAfter is tested at loadedCount equal to, below and above itemCount, and with a negative count. pageCount gives 5 for 45 and 10, 0 for itemCount 0, and 1 for itemCount 1. It throws for pageSize 0, and a boundary case near Integer.MAX_VALUE must not go negative.

@@ -1,10 +1,14 @@
 /*
  * Holds the decoded reply of a paged product search: a top-level status code and a data block with
  * the page's products and the overall match count. Every value passes through plain getters and
- * setters with no checks or conversion, so whatever is stored is returned unchanged.
+ * setters with no checks or conversion, so whatever is stored is returned unchanged. Derived
+ * helpers (display name, image, slogan, numeric price, paging) only read the stored values and
+ * are named so that they are not taken for bean properties when the bean is serialised.
  */
 package com.alrovio.kb.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,17 +76,43 @@
         }
 
         /**
+         * Whether matches remain after loadedCount products have been shown, judged by itemCount.
+         * A negative loadedCount is treated as 0. With itemCount 45, hasMoreAfter(40) is true and
+         * hasMoreAfter(45) is false.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return Math.max(loadedCount, 0) < itemCount;
+        }
+
+        /**
+         * Number of pages needed to show itemCount matches pageSize at a time, rounded up, so 45
+         * matches at 10 a page give 5. Returns 0 when itemCount is 0 or less.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (itemCount <= 0) {
+                return 0;
+            }
+            return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
          * One product. advertisementName, when set, is shown instead of productName; the last non-
-         * empty one of image..image3 and slogan1..slogan3 wins. currency selects the unit of
-         * minPrice; quoteUrl opens the quote page.
+         * empty one of image..image3 and slogan1..slogan3 wins. pickDisplayName, pickImage and
+         * pickSlogan apply this rule, treating null, empty and whitespace-only text as not set.
+         * currency selects the unit of minPrice; quoteUrl opens the quote page.
          */
         public static class ItemsBean {
 
             private String productName;
             private String advertisementName;
             /**
-             * image, image2 and image3 are three independent fields. The bean picks none of them
-             * itself, so choosing which one to show happens wherever they are read.
+             * image, image2 and image3 are three independent fields. Their getters return them as
+             * stored; pickImage chooses the one to show.
              */
             private String image;
             private String image2;
@@ -92,8 +122,9 @@
             private String slogan3;
             private String currency;
             /**
-             * minPrice is text, not a number, so arithmetic or sorting needs parsing first, and
-             * formatting such as decimals stays as received.
+             * minPrice is text, not a number, so getMinPrice keeps formatting such as decimals as
+             * received. minPriceAsDecimal gives the parsed value for arithmetic, and BY_MIN_PRICE
+             * orders products by it.
              */
             private String minPrice;
             private String quoteUrl;
@@ -102,6 +133,26 @@
              */
             private boolean hot;
 
+            /**
+             * Orders products by minPrice from lowest to highest, comparing the numbers only and
+             * ignoring currency. Products whose minPrice cannot be read as a number come last and
+             * compare equal to each other, so a stable sort keeps their original order.
+             */
+            public static final Comparator<ItemsBean> BY_MIN_PRICE = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    BigDecimal a = left.minPriceAsDecimal();
+                    BigDecimal b = right.minPriceAsDecimal();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
             public String getProductName() {
                 return productName;
             }
@@ -197,6 +248,62 @@
             public void setHot(boolean hot) {
                 this.hot = hot;
             }
+
+            /**
+             * The name to show: advertisementName when it holds visible text, otherwise
+             * productName as stored, which may itself be null or blank.
+             */
+            public String pickDisplayName() {
+                if (hasText(advertisementName)) {
+                    return advertisementName;
+                }
+                return productName;
+            }
+
+            /**
+             * The image to show: the last of image, image2, image3 that holds visible text, so
+             * image3 beats image2 and image2 beats image. Null when none of them has text.
+             */
+            public String pickImage() {
+                return lastWithText(image, image2, image3);
+            }
+
+            /**
+             * The slogan to show: the last of slogan1, slogan2, slogan3 that holds visible text.
+             * Null when none of them has text.
+             */
+            public String pickSlogan() {
+                return lastWithText(slogan1, slogan2, slogan3);
+            }
+
+            /**
+             * minPrice read as a number after trimming, for example 99.50 from "99.50". Null when
+             * minPrice is missing, blank or not a plain decimal; grouping commas such as in
+             * "1,299" are not accepted, since a comma may also be a decimal mark.
+             */
+            public BigDecimal minPriceAsDecimal() {
+                if (!hasText(minPrice)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(minPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            private static String lastWithText(String... values) {
+                for (int i = values.length - 1; i >= 0; i--) {
+                    if (hasText(values[i])) {
+                        return values[i];
+                    }
+                }
+                return null;
+            }
         }
     }
 }
